WaveImageView animates its rings from the moment it is created, and the screen using it cannot turn them off. A caller that wants the rings only while something is active, such as a call or a recording, has to swap the view, and the view keeps repainting even when the effect is not wanted.

Let callers stop the rings with `stopWave()`, bring them back with `startWave()`, and read the state from `isWaveRunning`. Stopping should leave the plain image at its current size and end the periodic work. Views nobody touches should animate as they do today.

The view already has a notion of being on or off, but it does not reach callers. `running` is a private variable that starts as true, and `onDraw` only draws the rings inside `if (running)`. The drawing half of the feature therefore exists. What is missing is a public way to change the flag, and something that ends the work behind the animation when the flag goes false.

That second half matters because the flag only covers drawing. The init block sends message 1 and message 2 to the handler, and according to the header comment these drive two loops: message 1 invalidates the view every 20 ms and message 2 steps `progress` every 25 ms. That is about 50 repaint requests and 40 progress steps per second. If I only exposed a setter for `running`, the rings would disappear but both loops would carry on, repainting an image that no longer changes. Stopping has to clear the flag and end the loops together.

I prefer a pair of methods, `startWave` and `stopWave`, plus a read-only `isWaveRunning`, to making `running` itself writable. Each switch has side effects on the handler, and a method name makes that clearer than an assignment. An XML attribute would be another natural option beside the gap and the colour, but it needs a declaration in the resources and only helps with the initial state. The need here is to change the state while the screen is up, so I leave the attribute out.

To end the loops I remove the pending messages from the handler. The other way would be to let the next message notice that `running` is false and not post again. That looks simpler, but it breaks when a caller stops and starts again quickly. With 20 ms and 25 ms delays, the old messages could still be queued when `startWave` sets the flag back to true, so they would continue beside the newly posted ones and the animation would run at double speed. `removeMessages` for 1 and 2 empties the queue at once, so a later start always begins with exactly one message per loop.

The same doubling could come from calling `startWave` on a view that is already animating, which is the state of every new view. `startWave` therefore returns immediately when `running` is true, and `stopWave` returns immediately when it is false. Because of that guard, the init block cannot use `startWave` for the initial start, since `running` is already true at that point and nothing would be posted. Instead I put the two sends in a small helper on `WaveHandler`, and both init and `startWave` call it. A matching helper holds the two removals, so the message numbers used for starting and stopping stay next to each other.

Once the loops are gone, nothing would ask for the final repaint, and the last rings would stay on screen until something else invalidated the view. `stopWave` therefore calls `invalidate()` itself after clearing the flag. On that repaint `onDraw` skips the ring block and leaves only what the superclass draws.

Take a view with `waveSpace` 30 and `progress` 70. The first ring has an offset of 30 * 70 / 100, which is 21 pixels, and today the next message 2 moves `progress` to 71 whatever the caller wants. After the change, `stopWave()` at that moment sets `running` to false, drops both pending messages and requests one repaint without rings. `progress` stays at 70 while the view is stopped. `startWave()` then sets it to 1, which puts the first ring 0.3 pixels out, and posts both messages again. I restart the cycle because continuing from 70 would make a large ring appear from nowhere.

The padding should not follow the flag. The init block pads the image by `waveSpace` on every side so that the rings have room. Removing that padding on stop would make the image grow and then shrink again on the next start, which would look like a glitch in the surrounding layout. The image keeps its size, and the method comment says so. A caller that wants a larger image in the stopped state can still handle that itself.

Both methods belong on the main thread. They touch view state and call `invalidate()`, and a call from another thread could slip between a message being handled and its successor being posted, leaving a loop alive after the removal. The `@Volatile` on `running` does not protect against that, so I state the thread rule in the comments instead of adding locking.

A test should pin down that an untouched view reports `isWaveRunning` as true and still animates, and that `stopWave` leaves no periodic repaint and draws no rings. It should also cover a stop followed directly by a start, and two starts in a row, checking that the rings advance at the normal single speed in both cases. That probably needs a controllable main looper, with the check made on what the view draws, since `progress` is private.

@@ -3,7 +3,8 @@
  * on one Handler. Message 2 steps progress from 1 to 100 and wraps every 25 ms, while message 1
  * invalidates the view every 20 ms so onDraw repaints from the current progress. onMeasure sets
  * the ring center and base radius, and init reads the gap and color, pads the image by the gap and
- * starts both loops.
+ * starts both loops. stopWave ends both loops and hides the rings; startWave shows them again from
+ * the beginning of a cycle.
  */
 package cn.lanvabex.lib.widget
 
@@ -29,6 +30,10 @@
     private var waveSpace: Int
     private var borderColor: Int
     private var paint: Paint
+    /**
+     * True while the rings are drawn and both loops are posting; changed only by startWave and
+     * stopWave.
+     */
     @Volatile
     private var running = true
     /**
@@ -71,6 +76,54 @@
         init {
             viewRef = WeakReference(view)
         }
+
+        /**
+         * Posts the first message of each loop; handleMessage posts every later one.
+         */
+        internal fun startLoops() {
+            sendEmptyMessage(1)
+            sendEmptyMessage(2)
+        }
+
+        /**
+         * Drops the pending message of each loop, which ends both of them.
+         */
+        internal fun stopLoops() {
+            removeMessages(1)
+            removeMessages(2)
+        }
+    }
+
+    /**
+     * Whether the rings are currently animating. A new view starts out animating.
+     */
+    val isWaveRunning: Boolean
+        get() = running
+
+    /**
+     * Shows the rings again after stopWave, from the beginning of a cycle. Does nothing while
+     * they are running, so the loops are never doubled. Call it on the main thread.
+     */
+    fun startWave() {
+        if (running) {
+            return
+        }
+        running = true
+        progress = 1
+        handler.startLoops()
+    }
+
+    /**
+     * Ends both loops and repaints once without the rings. The padding stays, so the image keeps
+     * its size. Does nothing when already stopped. Call it on the main thread.
+     */
+    fun stopWave() {
+        if (!running) {
+            return
+        }
+        running = false
+        handler.stopLoops()
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -78,6 +131,7 @@
         // The ring grows linearly past baseRadius: with waveSpace 30 and progress 50 it sits 15
         // pixels out.
         val left = waveSpace * progress.toFloat() / 100
+        // False after stopWave, so the repaint it asks for shows only the image.
         if (running) {
             //绘制第一个波纹
             paint.strokeWidth = 4 - 4 * progress.toFloat() / 100
@@ -136,7 +190,6 @@
         // Shrinks the circular image by the gap so the rings have room outside it.
         setPadding(waveSpace, waveSpace, waveSpace, waveSpace)
         //启动重绘与进度循环
-        handler.sendEmptyMessage(1)
-        handler.sendEmptyMessage(2)
+        handler.startLoops()
     }
 }
